Tapping the follow label on a user row just after the recommend list refreshes can report position -1 to the child click listener, which matches no row. Such a tap should be ignored, so that listeners only hear about rows they can look up.

The label's click handler asks the holder for its position at the moment of the tap and hands it straight to childClickListener. Reading it late is right, because rows may have moved since binding. But getAdapterPosition does not always have an answer: once the data set is declared changed, and until RecyclerView lays out again, it returns RecyclerView.NO_POSITION, which is -1. The old row is still on screen in that window and can still be tapped, and the only thing checked today is that a listener exists.

Take a user row at position 3. Tapped in a settled list, it gives the listener 3, and that stays so. Tapped right after a refresh and before layout, it gives the listener -1 today; with the check in place the listener is not called at all. The screen that uses this adapter looks items up with getItem(position), so -1 can never lead it to the user whose label was tapped.

I could fall back to the position known at bind time, but that brings back the stale index the existing comment warns about: after a refresh, row 3 may hold another user, and following the wrong person is worse than losing a tap. Leaving the check to each listener would also work, but the adapter is where the missing position first appears, and the listener can do nothing useful with it. Dropping the tap is the honest result; the user can tap again once the row is laid out.

The comment at the top of the file promises the row's current position without exception, so it has to mention the dropped tap. Taps on the row itself do not pass through this handler, and whether they need the same care still has to be checked. A test should refresh the list, click a label before the next layout and expect no callback, then click after layout and expect the row's real position.

@@ -2,7 +2,8 @@
  * Renders a mixed list of recommend items, all in the search_recommend_item layout, with each
  * item's type as the view type. Section titles get no click listener, while films and users send
  * taps to the item listener. User rows also show a focus label whose tap goes to the child
- * listener with the row's current adapter position.
+ * listener with the row's current adapter position. A tap that lands while the row has no
+ * position, such as just after an update, is dropped.
  */
 package com.cyveto.fengmi.search.adapter;
 
@@ -82,10 +83,16 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it stays right even if rows have
+                    // moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The data has changed but the list is not laid out again yet, so the
+                        // tapped row matches no item.
+                        return;
+                    }
                     if (childClickListener != null) {
-                        // The position is read at click time, so it stays right even if rows have
-                        // moved since binding.
-                        childClickListener.onItemChildClick((RecyclerView) holder.itemView.getParent(), holder.itemView, v, holder.getAdapterPosition());
+                        childClickListener.onItemChildClick((RecyclerView) holder.itemView.getParent(), holder.itemView, v, current);
                     }
                 }
             });
